Completed tasks should open their form in read-only mode, but the task model only offers a convenient choice between the mobile and desktop edit addresses. The two view addresses it carries for a finished task have no equivalent fallback, so every screen that wants the read-only page has to repeat the "mobile if present, otherwise desktop" check by hand, or gives up and opens the editable form. Please provide the same fallback for the view addresses, plus one lookup that prefers a view page and only falls back to the editable form when no view address exists. Also let callers ask whether a view page is available.

The model carries four form addresses as plain Strings: FORM_URL and FORM_MOBILE_URL for the editable form, and FORM_URL_VIEW and FORM_MOBILE_URL_VIEW for the read-only view. Only the first pair has a derived accessor. getFormMobileUrlThenFormUrl returns FORM_MOBILE_URL when TextUtils.isEmpty says it is non-empty, and otherwise returns FORM_URL unchanged, which may be null or empty. The view pair has only its plain getters and setters.

That imbalance is the gap. This class describes a task that is already done. When the list of such tasks is shown, and DoneFragment.showDoneTask receives them as QueryPageRows<DoneTask>, the natural page to open is probably the view page, not the editable form. Today the only built-in choice leads to the editable form. A caller that wants the view page has to write its own check of FORM_MOBILE_URL_VIEW against FORM_URL_VIEW. It also has to remember that empty and null count the same, and decide separately what to do when neither view address is set. Every caller that wants this ends up copying the same logic.

I want three things available on the model. The first is a view-side twin of the existing accessor that prefers FORM_MOBILE_URL_VIEW and falls back to FORM_URL_VIEW, with the same rule that "" counts as missing. The second is a combined lookup that prefers whichever view address the twin yields and, when that is empty, falls back to the existing edit-address chain. That way a screen always gets something to open if the record has any address at all. The third is a boolean that says whether a view address exists, so a caller can, for example, hide a "view" action or label the page as editable.

I considered making getFormMobileUrlThenFormUrl itself prefer the view addresses. That would silently change what existing callers get, because any of them that opens the editable form on purpose would start landing on a read-only page. The existing method keeps its exact behaviour, and the new behaviour lives next to it under its own names.

So that the rule "first non-empty of two, else the second as-is" is written once, I move it into a small private static helper, firstNonEmpty(preferred, fallback). The helper tests preferred with TextUtils.isEmpty and returns fallback untouched otherwise. getFormMobileUrlThenFormUrl becomes a one-line call to it with FORM_MOBILE_URL and FORM_URL. This is exactly the old logic: when FORM_MOBILE_URL is non-empty it is returned, and otherwise FORM_URL is returned as it is, including when FORM_URL is null or "". The Javadoc above that method, which gives the example with FORM_MOBILE_URL set to "" and says that FORM_URL is returned as-is when both are empty, stays true word for word. The view twin is the same call with FORM_MOBILE_URL_VIEW and FORM_URL_VIEW.

The combined lookup is firstNonEmpty applied to the results of the two chains. It passes the view twin's result as preferred and getFormMobileUrlThenFormUrl as fallback. There is one subtlety. When both view addresses are empty, the view twin returns FORM_URL_VIEW as-is, which could be "" rather than null. Because the outer call tests that result with TextUtils.isEmpty again, an empty string from the view side never wins. The lookup moves on to the edit chain. When every address is empty, the result is whatever FORM_URL holds, the same final fallback the existing accessor already documents.

The availability check is the OR of !TextUtils.isEmpty on the two view fields. I test the fields directly rather than calling the twin and testing its result, although the two are equivalent. Reading the fields makes the meaning obvious: true exactly when at least one view address is non-empty. When it is true, the combined lookup is guaranteed to return a view address. When it is false, the lookup returns an edit address or FORM_URL's null or empty value.

Here are two concrete cases. In the first, FORM_MOBILE_URL_VIEW is "", FORM_URL_VIEW is "v", FORM_MOBILE_URL is "m" and FORM_URL is "f". Today the only derived accessor returns "m", the editable mobile form. With the new methods, the view twin skips the empty mobile view and returns "v". The combined lookup also returns "v", the availability check returns true, and getFormMobileUrlThenFormUrl still returns "m". In the second case, both view fields are null, FORM_MOBILE_URL is null and FORM_URL is "f". The view twin returns null, the combined lookup falls through to the edit chain and returns "f", the availability check is false, and the existing accessor returns "f" as before.

The parcel layout is untouched. No field is added, removed, retyped or reordered, so the Parcel constructor and writeToParcel keep their exact order. Their slot comments, including the two int slots for PRIORITY and DELETE_FLAG, stay correct. Anything already parceled between components reads back identically. The new methods are pure reads over existing fields and hold no state.

A few comments need to follow the change. The file header says getFormMobileUrlThenFormUrl is "the one derived value". That stops being true, so I rewrite that sentence to describe all three address lookups. I also document the two view fields and their setters in the same way FORM_MOBILE_URL and the setters of FORM_URL and FORM_MOBILE_URL are already documented. The comments state which lookups read each value and when, and that an empty string there counts as missing. That keeps the field-level notes consistent with the existing ones for the edit pair. The existing notes on FORM_MOBILE_URL and setFORM_URL remain accurate, because the edit chain they describe is unchanged and the combined lookup only reaches it through getFormMobileUrlThenFormUrl.

All of this uses TextUtils, which the class already imports and calls, so no new import is needed. The public fields and every existing getter and setter keep their names and signatures. DataQueryDoneTask.getQueryDoneTask and DoneFragment.showDoneTask keep compiling and behaving as they do. Switching the fragment or its adapter to the view-first lookup is a separate decision for those classes.

A unit test should pin down the fallback table on each chain. For the view twin, it should check mobile view present, mobile view "" with desktop view present, mobile view null with desktop view present, and both empty, where the result is FORM_URL_VIEW as-is. For the combined lookup, it should check that a non-empty view address always beats a non-empty edit address, and that an empty-string FORM_URL_VIEW does not block the fall-through to the edit chain. It should also check that with everything empty the result equals FORM_URL, both when that is null and when it is "". The availability check should be tested for each of the four combinations of the two view fields being empty or non-empty. getFormMobileUrlThenFormUrl should keep its existing expectations, to prove the helper did not change it. A parcel round-trip test is worthwhile too, confirming that the view fields still survive writeToParcel and CREATOR.createFromParcel, so the new lookups give the same answer on both sides.

@@ -3,8 +3,10 @@
  * and passes it between Android components as a Parcelable. A parcel stores values by position, so
  * the Parcel constructor and writeToParcel must handle the fields in exactly the same order and
  * with the same types. PRIORITY and DELETE_FLAG are the only ints; every other field is a String
- * that this class never parses. getFormMobileUrlThenFormUrl is the one derived value: it prefers
- * the mobile form address and falls back to FORM_URL.
+ * that this class never parses. The derived values are the form addresses:
+ * getFormMobileUrlThenFormUrl prefers the mobile form address and falls back to FORM_URL,
+ * getFormMobileUrlViewThenFormUrlView does the same for the read-only view addresses, and
+ * getFormViewUrlThenFormUrl prefers any view address before falling back to the form address.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -26,6 +28,10 @@
     public String SUBJECT;
     public String BIZ_DOMAIN;
     public String PROCESS_NAME;
+    /**
+     * Read-only form address. getFormMobileUrlViewThenFormUrlView returns it whenever
+     * FORM_MOBILE_URL_VIEW is null or empty; an empty string here counts as missing.
+     */
     public String FORM_URL_VIEW;
     public String FORM_URL;
     public String ACTUAL_OWNER_NAME;
@@ -80,6 +86,10 @@
      * Preferred over FORM_URL by getFormMobileUrlThenFormUrl whenever it is non-empty.
      */
     public String FORM_MOBILE_URL;
+    /**
+     * Preferred over FORM_URL_VIEW by getFormMobileUrlViewThenFormUrlView, and therefore by
+     * getFormViewUrlThenFormUrl, whenever it is non-empty.
+     */
     public String FORM_MOBILE_URL_VIEW;
 
     /**
@@ -197,6 +207,10 @@
         return FORM_URL_VIEW;
     }
 
+    /**
+     * This value is what getFormMobileUrlViewThenFormUrlView returns whenever FORM_MOBILE_URL_VIEW
+     * is null or empty.
+     */
     public void setFORM_URL_VIEW(String FORM_URL_VIEW) {
         this.FORM_URL_VIEW = FORM_URL_VIEW;
     }
@@ -499,6 +513,10 @@
         return FORM_MOBILE_URL_VIEW;
     }
 
+    /**
+     * An empty string here counts the same as null for getFormMobileUrlViewThenFormUrlView, which
+     * then falls back to FORM_URL_VIEW.
+     */
     public void setFORM_MOBILE_URL_VIEW(String FORM_MOBILE_URL_VIEW) {
         this.FORM_MOBILE_URL_VIEW = FORM_MOBILE_URL_VIEW;
     }
@@ -509,11 +527,44 @@
      * may be null or empty.
      */
     public String getFormMobileUrlThenFormUrl() {
-        if (!TextUtils.isEmpty(FORM_MOBILE_URL)) {
-            return FORM_MOBILE_URL;
+        return firstNonEmpty(FORM_MOBILE_URL, FORM_URL);
+    }
+
+    /**
+     * Read-only counterpart of getFormMobileUrlThenFormUrl. Example: with FORM_MOBILE_URL_VIEW set
+     * to "" and FORM_URL_VIEW set, this returns FORM_URL_VIEW; if both are empty, it returns
+     * FORM_URL_VIEW as it is, which may be null or empty.
+     */
+    public String getFormMobileUrlViewThenFormUrlView() {
+        return firstNonEmpty(FORM_MOBILE_URL_VIEW, FORM_URL_VIEW);
+    }
+
+    /**
+     * Prefers a read-only view address, as chosen by getFormMobileUrlViewThenFormUrlView, and
+     * falls back to getFormMobileUrlThenFormUrl only when that result is null or empty. If every
+     * address is empty, it returns FORM_URL as it is, which may be null or empty.
+     */
+    public String getFormViewUrlThenFormUrl() {
+        return firstNonEmpty(getFormMobileUrlViewThenFormUrlView(), getFormMobileUrlThenFormUrl());
+    }
+
+    /**
+     * True when FORM_MOBILE_URL_VIEW or FORM_URL_VIEW is non-empty, that is, when
+     * getFormViewUrlThenFormUrl returns a view address rather than a form address.
+     */
+    public boolean hasFormViewUrl() {
+        return !TextUtils.isEmpty(FORM_MOBILE_URL_VIEW) || !TextUtils.isEmpty(FORM_URL_VIEW);
+    }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback unchanged.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
         }
 
-        return FORM_URL;
+        return fallback;
     }
 
     @Override
